The plan schedule detail screen draws its dimmed backdrop from a full-size bitmap, and a second one of the same size for the version with the filled lower half. If either cannot be created, because memory is short or the measured size is zero, the exception escapes and the app crashes over decoration. The screen should stay open and usable instead. It should show the same dim colour without a bitmap, even if the lower-half fill is then missing, and log a warning giving the reason and the size. When the bitmaps can be created, nothing should change.

The backdrop is purely decorative, yet it is the most fragile thing this screen does while opening. The runnable posted on the background frame calls Bitmap.createBitmap with the measured width and height, in ARGB_8888, and nothing handles a refusal. applyBlurredBackground makes the same kind of call for a second bitmap of equal size, equally unprotected.

That call can fail in two ways that matter here. It throws IllegalArgumentException when a dimension is zero, and OutOfMemoryError when the heap cannot hold the pixels. Posting the work makes a zero size unlikely, but it is no guarantee that the frame has been given any room by then. In both cases the throwable leaves a callback on the main thread, which ends the process, and anything the user has in progress probably goes with it.

The numbers make the memory case realistic. A frame of 1080 by 1920 needs four bytes per pixel, so 8,294,400 bytes for the first bitmap and the same again for the second, because the second is built while the first is still held. That is 16,588,800 bytes in all, on a screen whose real work is editing a plan. On a device with a small heap, the second allocation is the likelier one to be refused.

I want one place that asks for a backdrop bitmap and reports failure as null, with a warning that carries the reason and the requested size. Both requests go through it, so the two cannot drift apart. I catch exactly the two throwables I expect. Catching Throwable would be shorter, but it would also hide programming mistakes. Catching OutOfMemoryError is normally doubtful, yet it is defensible around a single large allocation that the screen can do without.

For the substitute, the paint in the runnable is set to the _99000000 colour resource, so painting the decor view directly with that same resource gives the dim look with no pixel buffer at all. A colour background also has no size of its own, so it still covers the window if the frame measures zero now and gets its real size later. That makes retrying the capture unnecessary for the zero case.

This raises the question of why bitmaps are used at all. Replacing them with drawables throughout would be possible, but it would rewrite the normal path, including the half-filled version and the recycling in finish, for the sake of a failure. I prefer to leave successful drawing exactly as it is and add behaviour only where today there is a crash.

A null backgroundBitmap cannot serve as the failure signal by itself. It is also null before the posted runnable has run, and again after finish has recycled it. In both states applyBackground does nothing today, and it should go on doing nothing. So I need a separate boolean, set only when the first allocation has really failed. finish clears it beside the recycling, so a late call to applyBackground does not dim a window that has just been made transparent.

Take a frame measured at 0 by 1920. Under the present lines createBitmap throws IllegalArgumentException, run never reaches the Canvas, and the app goes down. Under the new lines the request yields null, a warning mentions size 0x1920, the boolean becomes true, and applyBackground paints the decor view with the dim colour before run returns. The return matters, because constructing a Canvas on a null bitmap would only swap one crash for another.

Now take 1080 by 1920 where the first bitmap succeeds and the second is refused. Today the OutOfMemoryError escapes from applyBlurredBackground. Afterwards blurredBitmap stays null and the method shows the plain backdrop from the bitmap it already holds. What is lost is the fill from y 960 to 1920, which is a cosmetic loss. I do not set the boolean here, since the first bitmap is perfectly good, and the next call may try again once memory has been freed. If memory stays short, each such call writes another warning, which I accept.

If the first bitmap never existed, applyBlurredBackground has nothing to copy. Today its condition would simply skip all the work. I send that case to applyBackground as well, so both public methods settle on the same dim colour. Whoever calls them keeps the same signatures and never has to know which path was taken. The edit fragment fetches the card's parent view from this activity to expand it, and that accessor is not involved. The helper that opens the screen by its class is not affected either.

finish needs little beyond clearing the boolean. It already tests backgroundBitmap for null before recycling, so a screen whose first allocation failed passes through without trouble. The transparent colour it sets on the decor view replaces the dim colour just as it replaces a bitmap drawable, so closing looks the same in either case. The runnable still does its work if it happens to run late, as it does now; I leave that timing alone because it is a different question from a refused allocation.

A test should pin down three situations: a zero-sized frame, which must leave the activity alive with a dim colour background; a refused second bitmap, which must leave the plain backdrop in place and let a later call succeed; and a normal size, which must still end with a BitmapDrawable on the decor view from both methods. A further check that applyBackground does nothing after finish, following a failed first allocation, would protect the clearing of the boolean. Forcing OutOfMemoryError on a real device is awkward, so that case probably needs a shadowed or mocked Bitmap.createBitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 
 public class PlanScheduleDetailActivity extends BaseTitleActivity {
 
+	private static final String TAG = "PlanScheduleDetail";
+
 	private TodoUnitData scheduleBean;
 
 	private FrameLayout background;
@@ -30,6 +33,9 @@
 
 	private Bitmap backgroundBitmap; // 背景位图
 	private Bitmap blurredBitmap; // 下半部分填充底色后的背景位图
+	// True only after the background bitmap could not be created. A null bitmap alone does not tell
+	// this apart from "not captured yet" or "already recycled".
+	private boolean backdropUnavailable;
 
 	@Override
 	protected void setUpViews() {
@@ -66,9 +72,15 @@
 		background.post(new Runnable() {
 			@Override
 			public void run() {
-				backgroundBitmap = Bitmap.createBitmap(
+				backgroundBitmap = createBackdropBitmap(
 						background.getMeasuredWidth(),
-						background.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+						background.getMeasuredHeight());
+				if (backgroundBitmap == null) {
+					// The backdrop is only decoration, so the screen stays open without it.
+					backdropUnavailable = true;
+					applyBackground();
+					return;
+				}
 				Canvas canvas = new Canvas(backgroundBitmap);
 				Paint paint = new Paint();
 				paint.setColor(getResources().getColor(R.color._99000000));
@@ -79,8 +91,33 @@
 		});
 	}
 
+	// 创建背景用的位图，失败时返回null
+	private Bitmap createBackdropBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the width or the height is 0.
+			Log.w(TAG, "Backdrop bitmap rejected, invalid size "
+					+ width + "x" + height, e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory for backdrop bitmap, size "
+					+ width + "x" + height, e);
+		}
+		return null;
+	}
+
+	// 位图不可用时，直接使用相同的底色
+	private void applyFallbackBackground() {
+		getWindow().getDecorView().setBackgroundColor(
+				getResources().getColor(R.color._99000000));
+	}
+
 	// 设置背景
 	public void applyBackground() {
+		if (backdropUnavailable) {
+			applyFallbackBackground();
+			return;
+		}
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 			getWindow().getDecorView().setBackgroundDrawable(
 					new BitmapDrawable(backgroundBitmap));
@@ -89,13 +126,23 @@
 
 	// 设置下半部分填充底色的背景
 	public void applyBlurredBackground() {
+		if (backdropUnavailable) {
+			// There is no background bitmap to copy, so the plain colour is shown instead.
+			applyBackground();
+			return;
+		}
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 			// Built once and reused on later calls. It copies the background bitmap and then
 			// paints its bottom half; for a height of 1920 the fill covers y 960 to 1920.
 			if (blurredBitmap == null) {
-				blurredBitmap = Bitmap.createBitmap(
+				blurredBitmap = createBackdropBitmap(
 						backgroundBitmap.getWidth(),
-						backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+						backgroundBitmap.getHeight());
+				if (blurredBitmap == null) {
+					// Keep the plain backdrop for now; the next call tries again.
+					applyBackground();
+					return;
+				}
 				Canvas canvas = new Canvas(blurredBitmap);
 				Paint paint = new Paint();
 				canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
@@ -174,6 +221,8 @@
 		if (getWindow() != null && getWindow().getDecorView() != null) {
 			getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		}
+		// Cleared so that a late applyBackground call does not dim the closing window again.
+		backdropUnavailable = false;
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
